The job form is built from up to three independent loads: the areas, the work filters and, when editing, the saved job. Each one updates the screen as it arrives, so the saved job can be refilled before its options exist, and a failed job load can be covered by an empty form once the filters arrive. A failed filter load shows nothing at all.

The form should appear only when every load under way has been answered, always filled as areas, filters, then saved job. If the job or the filters fail, show the error state at that point. An area failure should still only toast.

The form depends on three responses, and today each callback talks to the view as soon as it fires. The job callback calls reShowInfo and then showContent(), the area callback calls setAreasData, and the filter callback calls showFilters and then showContent(false). Nothing relates one callback to another, so what the user ends up with depends on which response comes last.

The first consequence is ordering. Suppose a saved job is being edited and the responses arrive as job, filters, areas. The view receives reShowInfo, showContent(), showFilters, showContent(false) and setAreasData, in that order. The saved values are therefore put into the form before the categories and areas they refer to have been supplied. Whether AddNewJobActivity copes with that I would still have to check, but the presenter should not leave it to luck.

The second consequence is worse. If the job load fails first and the filters then succeed, the view gets showError, followed by showFilters and showContent(false). The error state is probably replaced by a form that holds none of the saved values, although the user asked to edit an existing job. Nothing on that form would tell the user that the job never loaded.

The third gap is the filter failure, which only reaches PLogger.d. When a new job is being posted, no other callback shows content, because the area callback only passes its data on. So if the screen is in a loading state at that moment, nothing in these callbacks ever takes it out of that state.

All three come from the same cause: no place in the presenter knows whether the form is complete. I want one such place. The presenter keeps a set of the parts it is waiting for, and a holder for the responses that have already arrived. Each callback stores its result and marks its part as settled, and only when the set becomes empty does a single function hand everything to the view.

An obvious alternative is to combine the requests with an Rx operator such as zip. That fits badly here, because the job request is started by its own public function and may or may not accompany getFilters. The failures also differ in weight: a missing area list is tolerated with a toast, while a missing job or filter map is not. Combining would need the two entry points merged and the area error turned into a value. Counting what is in flight leaves both public functions with their present signatures, so the activity can keep calling them as it does.

Chaining the requests, with the job fetched only after the filters, would also fix the order. It would make every edit wait for the sum of the round trips, where parallel requests wait only for the slowest one. Parallel loading still has a cost, since filters that arrive early now wait for a slow area response. I accept that, because the aim is for the form to appear once and complete.

With the new code, the edit that answers as job, filters, areas starts with JOB, AREAS and FILTERS in pendingParts. The job response leaves AREAS and FILTERS, the filter response leaves AREAS, and neither touches the view. The area response empties the set, and the view then receives setAreasData, showFilters, reShowInfo and showContent(). Any other arrival order of the three successes gives the same four calls, provided both loads were started before either was fully answered.

In the case where the job fails and the other two succeed, the failure is recorded in the holder and the set is still not empty. After the last response the view gets setAreasData and showFilters, and then showError runs with the job's exception. showContent is not called in that round, so the error stays on screen. If both the job and the filters fail, the first exception is the one shown. I keep a separate failed flag because the exception parameter is nullable, and a null exception must still count as a failure.

When the filters fail but the job loads, I still pass the job to reShowInfo before showing the error. Today that case ends in showContent() with a form that has no categories, so this is a deliberate change. Delivering the job anyway means that a later reload of only the filters does not bring up a form without the saved values. For areas, the toast stays in the failure callback and fires at once, and the part is then settled without marking the form as failed.

Re-entrancy needs care. The view may react to showFilters by calling getJobDetail, which would be a natural way to refill the form once options exist. For that reason the function that presents the form swaps in a fresh holder before it calls the view. The nested job load then registers itself as JOB, and its response is presented alone, with reShowInfo and showContent(), and without repeating showFilters. Without the swap, the old filters would be delivered a second time and could start the job load again.

getFilters has to register AREAS and FILTERS together before it starts either request, so that an area answer can never find the set empty too early. I settle parts in success and fail, not in finish, because that is where the data and the exception are at hand, and it does not rely on how finish is ordered against them. The set and the holder have no locking. The callbacks already call the view directly, so they are probably delivered on the main thread by RxScheduler.sync(). The final step still distinguishes showContent() with a job from showContent(false) without one, so each flow keeps the call it uses now.

A test should use a recording view and responses released by hand. It should run all arrival orders of three successes and expect the same sequence of calls each time. It should also check that a job failure followed by a filter success ends in the error state, that a filter failure on a new job ends there too, and that an area failure gives a toast and still shows content. One more case should start getJobDetail from inside showFilters and expect showFilters to be called exactly once.

@@ -3,8 +3,9 @@
  * filter options, and submits the filled-in form. Each request registers its subscription through
  * addDisposable, applies RxScheduler.sync(), and reports through AppCallback. Results reach the
  * screen only through mView, which may be null, so every view call is null-safe apart from the
- * publish body. getFilters also starts the area request, so the two responses can arrive in either
- * order.
+ * publish body. getFilters also starts the area request. The area, filter and job detail responses
+ * can arrive in any order, so they are held until every load in flight has been answered and are
+ * then handed to the view in a fixed order.
  */
 package com.syvozo.component_infomation.ui.job.add
 
@@ -23,23 +24,39 @@
 
 class AddNewJobPresenter : InfoBasePresenter<IAddNewJobView>() {
 
+    /** The loads that the form is built from. */
+    private enum class FormPart { JOB, AREAS, FILTERS }
+
+    /** Responses that have arrived but have not been handed to the view yet. */
+    private class HeldForm {
+        var job: JobDetail? = null
+        var areas: List<CityItem>? = null
+        var filters: FilterDataMap? = null
+        var failed = false
+        var error: ApiException? = null
+    }
+
+    private val pendingParts = mutableSetOf<FormPart>()
+    private var heldForm = HeldForm()
+
     /**
-     * Loads the saved job for the current user's id and the given jobId. On success it refills the
-     * form through reShowInfo before showing content. On failure it goes to the base presenter's
-     * showError.
+     * Loads the saved job for the current user's id and the given jobId. The job refills the form
+     * through reShowInfo once the other loads in flight are answered. A failure ends in the base
+     * presenter's showError at that same point.
      */
     fun getJobDetail(jobId: String) {
+        pendingParts.add(FormPart.JOB)
         api.getJobDetail(RouteProvider.user.userId, jobId)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<JobDetail>() {
                     override fun success(data: JobDetail) {
-                        mView?.reShowInfo(data)
-                        mView?.showContent()
+                        heldForm.job = data
+                        settlePart(FormPart.JOB)
                     }
 
                     override fun fail(exception: ApiException?) {
-                        showError(exception)
+                        failPart(FormPart.JOB, exception)
                     }
 
                     override fun finish(success: Boolean) {
@@ -58,7 +75,8 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<List<CityItem>>() {
                     override fun success(data: List<CityItem>) {
-                        mView?.setAreasData(data)
+                        heldForm.areas = data
+                        settlePart(FormPart.AREAS)
                     }
 
                     override fun fail(exception: ApiException?) {
@@ -67,6 +85,7 @@
                         exception?.message?.let { msg ->
                             mView?.toastMessage(msg)
                         }
+                        settlePart(FormPart.AREAS)
                     }
 
                     override fun finish(success: Boolean) {
@@ -77,28 +96,73 @@
 
     /**
      * Loads the work category filters, keyed by Business.WORK.key, alongside the area request.
+     * Content is shown only after both are answered, and after the job detail if it is loading too.
      */
     fun getFilters() {
+        // Both parts are registered before either request starts, so neither can settle the form
+        // alone.
+        pendingParts.add(FormPart.AREAS)
+        pendingParts.add(FormPart.FILTERS)
         getAreaData()
         api.getFilters(Business.WORK.key)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<FilterDataMap>() {
                     override fun success(data: FilterDataMap) {
-                        mView?.showFilters(data)
-                        mView?.showContent(false)
+                        heldForm.filters = data
+                        settlePart(FormPart.FILTERS)
                     }
 
                     override fun fail(exception: ApiException?) {
-                        // A filter failure is only logged. The screen gets no toast or error
-                        // state, so the form stays as it was.
+                        // A job cannot be categorised without the filters, so this failure ends
+                        // in the error state.
                         PLogger.d(exception?.message)
+                        failPart(FormPart.FILTERS, exception)
                     }
 
                     override fun finish(success: Boolean) {
                     }
 
                 })
+    }
+
+    /**
+     * Settles a part whose failure makes the form unusable. The first such failure is the one shown.
+     */
+    private fun failPart(part: FormPart, exception: ApiException?) {
+        if (!heldForm.failed) {
+            heldForm.failed = true
+            heldForm.error = exception
+        }
+        settlePart(part)
+    }
+
+    /**
+     * Marks a part as answered, and presents the form when no other part is in flight.
+     */
+    private fun settlePart(part: FormPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            presentForm()
+        }
+    }
+
+    /**
+     * Hands the held responses to the view. The options go first, so that the saved job is refilled
+     * into a form that already has them.
+     */
+    private fun presentForm() {
+        // The view may start another load from these calls, so that load gets a fresh holder.
+        val form = heldForm
+        heldForm = HeldForm()
+        form.areas?.let { mView?.setAreasData(it) }
+        form.filters?.let { mView?.showFilters(it) }
+        form.job?.let { mView?.reShowInfo(it) }
+        when {
+            form.failed -> showError(form.error)
+            form.job != null -> mView?.showContent()
+            form.filters != null -> mView?.showContent(false)
+        }
     }
 
     /**
